The two queries over the batch account queue, one that lists the accounts and one that counts them, each open their own session query and bind the same four filter values one by one. The shared filter text sits in a single place, but the binding of the accounting date, subsystem, transaction and version is written out twice. The two copies can drift apart: one query could start filtering differently from the other, or a new parameter could be added to only one. I want the filter and its binding defined once, with no change to what either query returns.

Both public methods build their query the same way today. Each takes Helper.getSession(), calls createSQLQuery with its own select clause joined to SQL_WHERE_ACCOUNTS, and then binds processdate with setDate and subsystem, transaction and version with setString, taking the values from the BatchRequest and the GeneralRequest. Otherwise they differ: getAccounts opens a forward-only scroll, and getCountaccounts declares the scalar c as BigDecimalType before binding and calls uniqueResult.

The filter string is shared, and its comment even says its four parameters are "bound the same way in each method". That sameness is only a convention. Nothing enforces it. If someone adds a fifth condition to SQL_WHERE_ACCOUNTS, or changes how the date is bound, they have to remember both methods. Missing one would make the number that the batch processor logs disagree with the accounts it actually walks, or make one of the queries fail on an unbound parameter. The batch processor calls getCountaccounts and then getAccounts with the same request pair, so the two queries are expected to describe the same queue.

I will move the shared part into one private method. It takes the select clause and the two request objects, creates the native query with the select followed by SQL_WHERE_ACCOUNTS, binds the four named parameters and returns the SQLQuery. getAccounts then only scrolls the query it gets back. getCountaccounts adds its scalar declaration and reads the unique result. The helper declares throws Exception like the two public methods, so their signatures and what callers catch stay the same.

I also considered two alternatives. One is a single method with a flag that chooses between count and list. That would merge two different return types, a ScrollableResults and a BigDecimal, behind a boolean and make both paths harder to read. The other is to keep a prepared pair of static select-plus-filter strings and leave the binding alone. That removes the concatenation but not the repeated binding, and the binding is the part that can really drift. Passing only the select clause into the helper keeps the filter attached to every query built on this queue.

Behaviour stays as it is. The native SQL sent is the same string as before, because the helper concatenates the same constants in the same order. The named parameters appear twice in the filter, once on acco and once inside the not-in subquery on d, and Hibernate binds every occurrence of a name from one setDate or setString call, as it did before. In getCountaccounts the addScalar call now comes after the parameters are bound instead of before. Scalar declarations and parameter binding are independent in SQLQuery, so the result is still a BigDecimal and the cast still holds. The null check that turns a missing result into Constant.BD_ZERO stays where it is.

For example, take an accounting date of 2024-03-31, subsystem "04", transaction "1001" and version "01". Today getAccounts binds exactly those four values through its variable sql, and getCountaccounts binds them again through qry. With the helper, both methods get a query built from the same statements, with processdate set to 2024-03-31 and the three strings set to "04", "1001" and "01". The scroll yields the same distinct ccuenta and cpersona_compania pairs. The count still returns count(*) over the matching rows. It still does not return the number of distinct pairs, and that comment stays true.

getAccounts also loses its pre-declared ScrollableResults variable initialised to null. The method can return the scroll directly. The comment saying the cursor is returned open and must be read and closed by the caller stays next to that return. The header comment at the top of the file says both methods use the same filter on the session from Helper.getSession(). That is still true, but it should now say that the filter and its binding come from one place. The comment on SQL_WHERE_ACCOUNTS, which describes the binding as repeated per method, has to change, because it would no longer be accurate.

Edge cases stay as they are today. A null accounting date or null string is passed to setDate or setString exactly as before. The helper adds no checks of its own, so a missing value fails, or binds null, just as it did. The helper requires that the select clause passed in has no where clause of its own, because the filter begins with " where ". Both existing selects meet that, and the helper's comment will say so for future selects.

A test should pin down that both methods still see the same queue. With a tcuentasbatchprocesar fixture holding two rows for one account and company on the given date and transaction, plus a third row whose account has a tcuentafechacontable close row with cresultado '0', getCountaccounts should return 2 and getAccounts should yield one pair. A close row with a null cresultado should still not exclude its account, and an empty queue should still make getCountaccounts return zero.

@@ -2,8 +2,9 @@
  * Reads the queue of accounts waiting for a batch process on one accounting date, subsystem,
  * transaction and version. It leaves out accounts that have a tcuentafechacontable row with that
  * date as last close, the same transaction and result '0'. getAccounts streams the distinct
- * account and company pairs, and getCountaccounts counts the queued rows. Both use the same filter
- * on the session from Helper.getSession().
+ * account and company pairs, and getCountaccounts counts the queued rows. Both build their query
+ * on the session from Helper.getSession() through one private method that applies the same filter
+ * and binds its parameters.
  */
 package com.torravio.accounting.batch.helper;
 
@@ -27,7 +28,7 @@
     private static final String SQL_ACCOUNTS=" select distinct acco.ccuenta,acco.cpersona_compania  from tcuentasbatchprocesar acco ";
     private static final String SQL_COUNT_ACCOUNTS=" select count(*) c from tcuentasbatchprocesar acco ";
     /**
-     * Filter shared by both queries, with its four parameters bound the same way in each method.
+     * Filter shared by both queries. Its four parameters are bound only in createFilteredQuery.
      * coalesce maps a null cresultado to '1', so a close row with no result does not exclude the
      * account.
      */
@@ -45,35 +46,20 @@
 	public ScrollableResults getAccounts(BatchRequest pBatchRequest,GeneralRequest pGeneralRequest)
 			throws Exception {
 
-        SQLQuery sql = Helper
-						.getSession()
-						.createSQLQuery(SQL_ACCOUNTS+SQL_WHERE_ACCOUNTS);
-        		
-        ScrollableResults rs = null;
-        sql.setDate("processdate", pBatchRequest.getAccountingdate());
-    	sql.setString("subsystem", pGeneralRequest.getSubsystem());
-    	sql.setString("transaction", pGeneralRequest.getTransaction());
-    	sql.setString("version", pGeneralRequest.getVersion());
+        SQLQuery sql = createFilteredQuery(SQL_ACCOUNTS, pBatchRequest, pGeneralRequest);
         // The forward-only cursor is returned still open, so the caller must read it and close it.
-        rs = sql.scroll(ScrollMode.FORWARD_ONLY);
-        return rs;
+        return sql.scroll(ScrollMode.FORWARD_ONLY);
   }
 
 	public BigDecimal getCountaccounts(BatchRequest pBatchRequest,GeneralRequest pGeneralRequest)
 			throws Exception {
 		    BigDecimal count = null;
-        SQLQuery qry = Helper
-                        .getSession()
-                        .createSQLQuery(SQL_COUNT_ACCOUNTS+SQL_WHERE_ACCOUNTS);
+        SQLQuery qry = createFilteredQuery(SQL_COUNT_ACCOUNTS, pBatchRequest, pGeneralRequest);
 
         // Declaring c as BigDecimalType makes uniqueResult return a BigDecimal, which the cast
         // below depends on. count(*) counts matching rows, not the distinct account and company
         // pairs that getAccounts returns.
         qry.addScalar("c", new BigDecimalType());
-        qry.setDate("processdate", pBatchRequest.getAccountingdate());
-        qry.setString("subsystem", pGeneralRequest.getSubsystem());
-        qry.setString("transaction", pGeneralRequest.getTransaction());
-        qry.setString("version", pGeneralRequest.getVersion());
         
         count = (BigDecimal) qry.uniqueResult();
         // A null result becomes Constant.BD_ZERO, so callers never get null.
@@ -82,6 +68,23 @@
         }
         
         return count;
+  }
+
+	/**
+	 * Creates a native query from the given select clause followed by SQL_WHERE_ACCOUNTS and binds
+	 * the accounting date, subsystem, transaction and version the filter expects. The select clause
+	 * must not carry a where clause of its own.
+	 */
+	private SQLQuery createFilteredQuery(String pSelect, BatchRequest pBatchRequest,
+			GeneralRequest pGeneralRequest) throws Exception {
+        SQLQuery qry = Helper
+                        .getSession()
+                        .createSQLQuery(pSelect+SQL_WHERE_ACCOUNTS);
+        qry.setDate("processdate", pBatchRequest.getAccountingdate());
+        qry.setString("subsystem", pGeneralRequest.getSubsystem());
+        qry.setString("transaction", pGeneralRequest.getTransaction());
+        qry.setString("version", pGeneralRequest.getVersion());
+        return qry;
   }	
 		
 }
